Parts of the Thor temple only look right until something nearby changes. The soul lanterns beside the hall columns and beside the two plateau pillars float with nothing under or over them, so the first block update next to one knocks it off. The pool water stands open towards the foot of the exit stairs and spills over it once disturbed. Newly generated temples should keep their lanterns and their water level when players build or break blocks nearby. Lantern positions, water depth and the route out of the pool should stay as they are.

Apart from the trial steps and the pedestal, every block in these builders goes through `set`, which calls `setBlock` with flag 2. That flag sends the change to clients but gives the neighbours no update, so the game accepts whatever state I hand it, even one it would not keep during normal play. A floating lantern or a wall of water with an open side generates without complaint and sits there quietly. The trouble starts later, when a player places or breaks something beside it and the ordinary rules are applied for the first time.

The lanterns along the colonnade are the clearest case. Each column is two blocks wide, from `x` to `x + 1`, and its lantern goes one block to the nave side at y=9 as a plain `SOUL_LANTERN` default state. By default a lantern is a standing one, which needs a supporting block underneath. A column beside it does not count, because lanterns do not attach sideways, and nothing in this loop places a block at y=8 in the lantern's own column.

The plateau has the same flaw. The pillars stand at z=56 and the lanterns are set at `TOP - 12`, which is y=8, at z=55, again with the default standing state. They are in front of the pillar, not on it. So both groups are in a state that fails the lantern's own survival check, and only the absence of updates keeps them in place.

The pool has a comparable problem with fluid. Water fills x=3 upwards on layers y=-11 to y=-9, and the comment says this leaves x=1 and x=2 dry for the stairs. But only part of that strip is solid. South of the lowest step there is just a floor row at y=-11, so the sources at x=3 on layers y=-10 and y=-9 face open air for z=44 to z=49. Nothing holds them back once one of them is ticked.

For the lanterns, the file already shows a form that survives: the ones above the hall and the trial are set with `HANGING` true under a vertical chain that runs to `TOP - 1`, directly beneath the roof layer. I want the two broken groups to use that same form. Since four places would then draw the same pair of chain and lantern, I put it in one small method, `hangLantern`, which takes the lantern's position and runs the chain from one block above it up to `TOP - 1`. A caller then cannot pick a lantern height and forget the support.

I considered a bracket instead, a solid block at y=10 against the column with the lantern below it. It would work, but it adds a second way to hang a lantern and a new shape on every column. Moving the lanterns down onto posts, as is done elsewhere with wall blocks, would change where the light sits. The chain keeps each lantern exactly where it is now and only adds a thin line above it, so that is the smaller visible change.

Take the west column at x=6, z=14. Today the lantern is written at (8, 9, 14) standing, with no support from this loop, and an update from any neighbour removes it. With the change, chains fill (8, 10, 14) to (8, 19, 14) and the lantern at (8, 9, 14) is a hanging one, held by the chain at y=10. The east row behaves the same way at x=32. On the plateau the chain runs from y=9 to y=19 over the lantern at y=8.

For the two groups that already hang, the result must be identical, so I check the arithmetic. The hall lanterns sit at `TOP - 7`, and a chain starting one above that begins at `TOP - 6`, which is what the present fill uses. The trial lanterns sit at `TOP - 6` with a chain from `TOP - 5`, and the same holds. Both end at `TOP - 1`, so those seven lanterns come out block for block as they are now.

For the water, the obvious alternative is a curb at x=3 to hold it back. I do not like it: the lower landing would become a dry pit behind a wall, and a swimmer would have to climb over the curb before reaching the steps. These stairs exist to get people out of the pool. Letting the water cover the foot of the stairs is simpler and makes the exit easier to reach, since a swimmer drifts straight onto them.

So the water fill now starts at x=1 and covers the basin from wall to wall, and the stairs are then drawn over it. The order matters: each step's solid column replaces water below it, and the floor row replaces it at y=-11. What remains is water above the landing and above the lowest step. I name the surface layer `WATER_TOP`, defined as `PIT + 2`, because the fill and the stairs must now agree on it.

Flooding the strip is not enough by itself, because a dry stair block below the surface would leave an air gap in the water. The steps at or under `WATER_TOP` are therefore placed waterlogged. For i=0 the step is at y=-10, z=43, dry today with air over it; afterwards it is waterlogged with a source block at y=-9 above it. For i=1 the step is at y=-9, z=42 and also waterlogged. From i=2, at y=-8, every step is the same dry stair as before.

I then follow the edge of the water to be sure nothing is left open. On the stair strip, from z=41 northwards, the columns under the steps are solid up to at least y=-9, so the water at x=3 meets stone there. At z=42 and z=43 it meets waterlogged stairs, stone or another source. South of that it meets water on layers y=-10 and y=-9 and the floor row at y=-11. The basin walls at x=0 and z=50 are deepslate according to the comments around the pool, which I take as the outer boundary.

Chunk clipping does not get in the way. `hangLantern` goes through `fill` and `set`, so each write is still tested against the box, and a chain shares its x and z with its lantern, so both normally land in the same chunk. No saved data is involved, and the piece is registered through `TempleOfThorPiece::new`, which I leave alone. Temples already generated in a world keep the blocks they have; only newly generated parts differ.

A test should generate the temple and check support for every soul lantern: a hanging one needs a chain above it, a standing one a block below it. It should pin (8, 9, 14) and (16, 8, 55) relative to the origin as hanging, with the chain reaching y=19. For the pool it should assert that no water or waterlogged block at y=-9 or lower has air beside it or beneath it, that the steps at y=-10 and y=-9 are waterlogged, and that the one at y=-8 is not. Triggering a neighbour update beside a lantern and beside x=3 at z=46, then letting some ticks pass, would confirm that nothing drops or flows.

@@ -58,6 +58,11 @@
      */
     private static final int TOP = 20;
     private static final int PIT = -11;
+    /**
+     * Highest water layer of the pool, two above the pool floor. Exit steps at or below it stand
+     * in the water.
+     */
+    private static final int WATER_TOP = PIT + 2;
 
     /** [dx, dz, dy] of each trial step toward the pedestal. */
     private static final int[][] STEPS = {
@@ -102,11 +107,25 @@
     /**
      * Writes outside box are dropped, so the whole temple can be drawn on each call while each
      * chunk receives only its own blocks; flag 2 sends the change to clients without neighbour
-     * block updates.
+     * block updates. Support and fluid flow are therefore not checked here: a lantern without a
+     * holder or water with an open side stays only until something next to it changes, so callers
+     * have to place blocks in a form that survives a later update.
      */
     private void set(WorldGenLevel level, BoundingBox box, int dx, int dy, int dz, BlockState state) {
         BlockPos pos = at(dx, dy, dz);
         if (box.isInside(pos)) level.setBlock(pos, state, 2);
+    }
+
+    /**
+     * Hangs a soul lantern at the given offset on a chain that runs from the block above it up to
+     * y=19, right under the roof layer. Lanterns do not attach to blocks beside them, so one next
+     * to a column needs the chain as much as one in the open.
+     */
+    private void hangLantern(WorldGenLevel level, BoundingBox box, int dx, int dy, int dz) {
+        fill(level, box, dx, dy + 1, dz, dx, TOP - 1, dz,
+                Blocks.CHAIN.defaultBlockState().setValue(ChainBlock.AXIS, Direction.Axis.Y));
+        set(level, box, dx, dy, dz, Blocks.SOUL_LANTERN.defaultBlockState()
+                .setValue(LanternBlock.HANGING, true));
     }
 
     /**
@@ -213,13 +232,16 @@
         int cx = SIZE_X / 2;
         // Pillar colonnade.
         for (int x : new int[]{6, SIZE_X - 7}) {
-            // Columns are 2x2 at x=6 and x=33, at z=6, 14 and 21. Each lantern sits at y=9 one
+            // Columns are 2x2 at x=6 and x=33, at z=6, 14 and 21. Each lantern hangs at y=9 one
             // block on the nave side, at x=8 for the west row and x=32 for the east row.
+            int lanternX = x == 6 ? x + 2 : x - 1;
             for (int z : new int[]{6, 14, 21}) {
                 fill(level, box, x, 1, z, x + 1, TOP - 1, z + 1, pillar);
                 // Copper collar round each column at y=12.
                 fill(level, box, x, TOP - 8, z, x + 1, TOP - 8, z + 1, copper);
-                set(level, box, x == 6 ? x + 2 : x - 1, 9, z, Blocks.SOUL_LANTERN.defaultBlockState());
+                // The chain runs y=10..19 alongside the column, which cannot hold the lantern
+                // from the side.
+                hangLantern(level, box, lanternX, 9, z);
             }
         }
         // Floor ring with a basalt centre around the rite point.
@@ -252,10 +274,7 @@
         for (int[] lantern : new int[][]{{13, 9}, {SIZE_X - 13, 9}, {13, 20}, {SIZE_X - 13, 20}}) {
             // Chains run from y=14 up to the roof underside at y=19, with the lantern one block
             // lower at y=13.
-            fill(level, box, lantern[0], TOP - 6, lantern[1], lantern[0], TOP - 1, lantern[1],
-                    Blocks.CHAIN.defaultBlockState().setValue(ChainBlock.AXIS, Direction.Axis.Y));
-            set(level, box, lantern[0], TOP - 7, lantern[1], Blocks.SOUL_LANTERN.defaultBlockState()
-                    .setValue(LanternBlock.HANGING, true));
+            hangLantern(level, box, lantern[0], TOP - 7, lantern[1]);
         }
         // Wall separating hall from the trial gallery, with a central gate arch.
         fill(level, box, 1, 1, 28, SIZE_X - 1, TOP - 1, 28, Blocks.DEEPSLATE_BRICKS.defaultBlockState());
@@ -280,13 +299,17 @@
         // rises to y=1, level with the plateau's lower layer.
         fill(level, box, 1, PIT, 32, SIZE_X - 1, -1, 32, dslate);
         fill(level, box, 1, PIT, 50, SIZE_X - 1, 1, 50, dslate);
-        // Water is three layers deep (y=-11..-9) and starts at x=3, leaving x=1..2 dry for the
-        // stairs.
-        fill(level, box, 3, PIT, 33, SIZE_X - 1, PIT + 2, 49, Blocks.WATER.defaultBlockState());
+        // Water is three layers deep (y=-11..-9) and reaches from wall to wall, so it has no open
+        // side to spill from. The stairs below are drawn over it and replace it where they are
+        // solid.
+        fill(level, box, 1, PIT, 33, SIZE_X - 1, WATER_TOP, 49, Blocks.WATER.defaultBlockState());
 
         // Stairs along the west edge rising north out of the pool.
         BlockState step = Blocks.DEEPSLATE_BRICK_STAIRS.defaultBlockState()
                 .setValue(StairBlock.FACING, Direction.NORTH);
+        // The two lowest steps, at y=-10 and y=-9, are under the surface. They hold water
+        // themselves, since a dry stair there would leave a gap for the pool to run into.
+        BlockState wetStep = step.setValue(StairBlock.WATERLOGGED, true);
         // Step i sits at y=-10+i and z=43-i. For example, i=0 gives y=-10 at z=43, and i=10 gives
         // y=0 at z=33, level with the floor north of the pool.
         for (int i = 0; i <= 10; i++) {
@@ -296,10 +319,11 @@
             for (int x = 1; x <= 2; x++) {
                 // Each step rests on a solid column down to the pool floor.
                 fill(level, box, x, PIT, z, x, y - 1, z, dslate);
-                set(level, box, x, y, z, step);
+                set(level, box, x, y, z, y <= WATER_TOP ? wetStep : step);
             }
         }
-        // Floor row at x=1..2, y=-11 behind the lowest step, z=44..49.
+        // Floor row at x=1..2, y=-11 behind the lowest step, z=44..49, with the two upper water
+        // layers standing over it.
         fill(level, box, 1, PIT, 44, 2, PIT, 49, dslate);
         // Sea lanterns in the pool walls.
         for (int z = 35; z <= 47; z += 6) {
@@ -320,10 +344,7 @@
         for (int[] lantern : new int[][]{{12, 40}, {SIZE_X - 12, 40}, {cx, 45}}) {
             // Chains run y=15..19 with a lantern at y=14, hanging over the pool at (12,40),
             // (28,40) and (20,45).
-            fill(level, box, lantern[0], TOP - 5, lantern[1], lantern[0], TOP - 1, lantern[1],
-                    Blocks.CHAIN.defaultBlockState().setValue(ChainBlock.AXIS, Direction.Axis.Y));
-            set(level, box, lantern[0], TOP - 6, lantern[1], Blocks.SOUL_LANTERN.defaultBlockState()
-                    .setValue(LanternBlock.HANGING, true));
+            hangLantern(level, box, lantern[0], TOP - 6, lantern[1]);
         }
 
         // Trial steps, each 2x2 with a phase offset per step.
@@ -358,7 +379,8 @@
             // one block in front at z=55; the copper beam at y=12 spans x=17..23 between them.
             fill(level, box, x, 3, 56, x, TOP - 8, 56, pillar);
             set(level, box, x, TOP - 7, 56, Blocks.LIGHTNING_ROD.defaultBlockState());
-            set(level, box, x, TOP - 12, 55, Blocks.SOUL_LANTERN.defaultBlockState());
+            // The chain runs y=9..19 in front of the pillar and on past its top, up to the roof.
+            hangLantern(level, box, x, TOP - 12, 55);
         }
         fill(level, box, cx - 3, TOP - 8, 56, cx + 3, TOP - 8, 56, copper);
         placePedestal(level, box);
